A cart line's price is worked out outside the goods record today, and not consistently. The cart row displays the spike price when a spike sale is attached, but the cart total multiplies the plain list price by the count. Each caller parses the text count and price itself, and a blank or malformed value throws. The goods record should be able to report its own quantity, the price actually charged for one item, its line subtotal and the total of a list of lines. It should use exact decimal arithmetic and tolerate unreadable text, so that every screen agrees on the money.

The class is a plain serializable holder. Almost every value in it is text as the server sends it, such as goods_price and goods_num, while the spike info sits in the MiaoShaInfo object in miaoinfo. The only behaviour it has is getType and setType, which mirror the public field. The comment on goods_num tells the reader to parse it before multiplying, so every screen that needs money does its own arithmetic on these strings.

I know how the cart uses this record. The child adapter puts "¥" plus goods_price into the price view and then overwrites it with miaoinfo.getSpike_price() when miaoinfo is not null. It also reads the count with Integer.valueOf(goods_num). The cart fragment builds the selected total as Double.valueOf(goods_price) times Double.valueOf(goods_num). Those two calculations disagree. Take a line with goods_price "12.5", goods_num "2" and a spike price of "9.9". The row shows ¥9.9 per item, but the total adds 25.0 instead of 19.8. Doubles also cause trouble here. Summing several prices such as 0.1 and 0.2 as doubles gives a tail of binary error that later formatting has to hide.

The cause is that the record holds the inputs to the pricing rule but not the rule. So I want the bean to answer four questions itself: how many items this line has, what one item costs, what the line costs, and what a list of lines costs. Then the adapter and the fragment can ask the same place. The behaviour of the existing fields, and of the lines that read them today, stays exactly as it is. Nothing that compiles now stops compiling, and no caller changes in this step.

Parsing comes first. quantity() reads goods_num with surrounding blanks trimmed. It returns 0 for null, empty, non-numeric or negative text, so a broken line contributes nothing to a sum instead of throwing. Under the present code, a goods_num of "" makes Integer.valueOf throw a NumberFormatException. Under the new method it gives 0, and subtotal() then gives zero. A goods_num of " 3 " gives 3. I keep the count an int because the adapter already treats it as a whole number.

The write side needs care. The adapter assigns the server's returned quantity straight into goods_num. A helper that writes an int back as text keeps that format. I clamp negative values to "0" so that the reader and writer agree. I deliberately avoid naming it setQuantity. The project probably deserializes these beans with a reflection-based JSON library, and Goods_info carries a quantity field. A setter with that name could be bound to a "quantity" key in a response and silently overwrite goods_num. For the same reason the new readers are quantity(), unitPrice() and subtotal(), not getters. A serializer that walks bean getters would otherwise start emitting new properties, and that would change what goes over the wire or into saved state. No new fields are added, so the Serializable form is untouched.

For the unit price I follow the rule the cart row already applies. If miaoinfo is present and its spike price can be read, that is the price. Otherwise it is goods_price. I pass the spike value through String.valueOf. That works whether getSpike_price returns text, a boxed number or a primitive, and a null result turns into "null", which fails to parse and falls through to the list price. When neither value parses, unitPrice() returns null rather than inventing zero. A caller that wants to show the price can then tell "free" from "unknown".

I considered also applying xianshi_info. The adapter checks xianshi_info.down_price for null, but whether that value is a final price or an amount taken off still has to be checked against the server. Guessing would put wrong money on screen. So unitPrice() leaves the limited-time discount alone, and I say so on the xianshi_info field so nobody assumes otherwise. I also leave goods_promotion_price and promotion_price out of the rule. Nothing in the cart currently chooses between them, and adding them would change the displayed price rather than unify it.

Money is computed with BigDecimal, which needs the java.math import. The subtotal is unitPrice() multiplied by BigDecimal.valueOf(quantity()). For "12.5" and "2" that is exactly 25.0. With a spike price of "9.9" it is exactly 19.8. I do not set a scale or round. The product of decimal prices and whole counts is already exact, and formatting to two places belongs to whoever displays it. If the price is unreadable, subtotal() returns BigDecimal.ZERO so that summing never hits a null.

The list total is a static method taking List<Goods_info1>, which is the element type the cart adapter already holds per store. It starts at zero, returns zero for a null list, skips null entries and adds each subtotal. Being static, it is also ignored by getter-based serializers. Selection is not its concern. The fragment decides which lines are selected and can pass just those, so the method does not need to know that getType is being used as a selection flag there.

The shared parsing lives in one private static helper. It trims, treats empty text as absent and catches NumberFormatException. new BigDecimal accepts forms such as "1E2" or "-3". I accept that, because the server controls these strings and the old Double.valueOf path accepted the same forms. Negative prices are passed through unchanged rather than clamped. Hiding them would make a data problem look like a valid line.

Several comments become partly wrong or incomplete once the class computes prices, so I update them alongside the code. The header comment gains a sentence saying the bean now derives quantity, unit price and subtotal. The goods_num comment points to the reader and writer instead of telling callers to parse by hand. goods_price is documented as the list price, which may differ from what is charged. miaoinfo says when it overrides the list price. The accessor comment is narrowed to name getType and setType, since they are no longer the only methods.

A test should pin down the following. quantity() returns 0 for null, "", "abc" and "-1", and 3 for " 3 ". unitPrice() returns goods_price when miaoinfo is null, and the spike price when miaoinfo holds a readable one. It falls back to goods_price when the spike price is unreadable, and returns null when both are unreadable. subtotal() for "12.5" times "2" equals 25.0 by compareTo. total() over a list with a null entry and an unreadable line equals the sum of the remaining lines. The quantity writer turns 4 into "4" and -2 into "0".

Switching the fragment and the adapter over to these methods is the natural follow-up, but it changes what the cart total shows for spike-sale lines. That is a visible difference and should land on its own. Until then the new methods sit beside the old arithmetic without disturbing it.

@@ -4,6 +4,7 @@
  * drops fields such as store_name, rec_id, quantity and new_voucher, keeps only miaoinfo, and
  * types xianshi_info as Xianshi_info. The three goods beans have no subtype relation, so one
  * cannot be cast to another and values move between them field by field.
+ * Besides the fields it derives a cart line's quantity, charged unit price and subtotal from them.
  */
 package com.dalbevik.jiazishoppingmall.bean.goods;
 
@@ -11,6 +12,7 @@
 import com.dalbevik.jiazishoppingmall.bean.Xianshi_info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods_info1 implements Serializable
@@ -23,6 +25,9 @@
 	public String gc_id_1;
 	public String gc_id_2;
 	public String gc_id_3;
+	/**
+	 * List price as text. The price a cart line is charged at may differ; see unitPrice().
+	 */
 	public String goods_price;
 	public String goods_promotion_price;
 	public String goods_promotion_type;
@@ -56,7 +61,8 @@
 	public String lower_limit;
 	public String goods_other_serial;
 	/**
-	 * Text count; parse it before multiplying, e.g. "2" times a parsed price.
+	 * Text count as sent by the server. quantity() reads it leniently and
+	 * applyQuantity(int) writes it back; subtotal() multiplies it by unitPrice().
 	 */
 	public String goods_num;
 	public String title;
@@ -112,6 +118,7 @@
 
 	/**
 	 * Typed as Xianshi_info, not Object as in Goods_info, so no cast is needed.
+	 * unitPrice() does not apply it; only miaoinfo replaces the list price there.
 	 */
 	public Xianshi_info xianshi_info;
 
@@ -132,10 +139,13 @@
 	 * Boxed Long, null when absent; guard it before unboxing.
 	 */
 	public Long promotion_end_time;
+	/**
+	 * Spike sale info; when present with a readable spike price, unitPrice() uses it instead of goods_price.
+	 */
 	public MiaoShaInfo miaoinfo;
 
 	/**
-	 * The accessors only mirror the public field.
+	 * getType and setType only mirror the public field.
 	 */
 	public int getType() {
 		return type;
@@ -144,4 +154,84 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads goods_num as a whole count. Surrounding blanks are ignored; null, empty,
+	 * non-numeric or negative text gives 0, so the line adds nothing to a total.
+	 */
+	public int quantity() {
+		if (goods_num == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(goods_num.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count back into goods_num as text, the form the server sends it in.
+	 * Negative counts are stored as "0".
+	 */
+	public void applyQuantity(int quantity) {
+		goods_num = String.valueOf(quantity < 0 ? 0 : quantity);
+	}
+
+	/**
+	 * Price charged for one item: the spike price from miaoinfo when it is present and
+	 * readable, otherwise goods_price. Returns null when neither can be read.
+	 */
+	public BigDecimal unitPrice() {
+		if (miaoinfo != null) {
+			BigDecimal spike = parsePrice(String.valueOf(miaoinfo.getSpike_price()));
+			if (spike != null) {
+				return spike;
+			}
+		}
+		return parsePrice(goods_price);
+	}
+
+	/**
+	 * unitPrice() times quantity(), or zero when the price cannot be read.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = unitPrice();
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity()));
+	}
+
+	/**
+	 * Sums subtotal() over the given lines; a null list gives zero and null lines are skipped.
+	 */
+	public static BigDecimal total(List<Goods_info1> goods) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (goods == null) {
+			return sum;
+		}
+		for (Goods_info1 item : goods) {
+			if (item != null) {
+				sum = sum.add(item.subtotal());
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
